The path celebration test checks too little. It plays once over a single card and then once over an emptied list, but it only checks that the second play stops. Whether the play over a card ever ends is never checked.

Other cases the screen can produce are also untested:
- an entry that has never had a card,
- a celebration over more than one card,
- the same entry replayed over the same card.

The wanted outcome is a set of path celebration tests that each show their play finishing: over one card, over none from the start, over a whole suit, and twice in a row.

The second test in this class builds a `RenderView` by hand and lays it out at 1080 × 1920. It initialises `AnimationEditor`, wraps a single `View` as an `IInforViewWrapper` with a 10 × 14 bitmap, and hands a list holding that wrapper to a `SvgAnimationEntry` through `setContextViews`. It then calls `entry.play(context, material).start()` with a car path material of 1500 ms path and 500 ms end. After idling 3000 ms it clears the list, plays again, idles another 3000 ms, and asserts that this second `AnimatorSet` is not running.

The weak point is the first play. Its `AnimatorSet` is started inline and thrown away, so nothing ever looks at it again. If the play over a card hung, kept repeating, or outlived the 3000 ms idle, the test would still pass, provided the play over the emptied list stopped. The test name says a celebration over no cards after one over a card runs to its end. Half of what matters to the game screen, the celebration over real cards, is only exercised, never checked.

The coverage is also narrow. The card-free case is reached only by emptying a list that an earlier play has already used. An entry whose list was empty from the moment it was built is a different starting state: nothing has been drawn, no card bitmap has been fetched. A win can leave that state behind, and the test never reaches it. Likewise only one card is ever drawn. Yet the first test in this class wins a game dealt with ranks 1 and suits 1, so it shows no celebration over many cards either. Finally, nobody checks that the same entry can play a second time over the same card after the first play finished. That is what happens when a second win follows on the same screen, and the first test does win twice in a row.

The first step is to keep the first play's `AnimatorSet` in a local, start it, idle the same 3000 ms, and assert `isRunning()` is false before clearing the list. Example: today, with one card and the car path, the first play's state after 3000 ms is never read. Only `empty.isRunning()` reaching false decides the outcome. With the new lines, `first.isRunning()` must also be false at that point, or the test fails right there with the card still in the list. The existing check on `empty` stays exactly as it is, so nothing is loosened.

The three new cases need the same scaffolding the second test builds inline. Copying twenty lines of render view, editor and entry setup into each one would bury what each test is about. I would rather lift that setup into private static helpers in the test class:
- one that builds the entry over a given list,
- one that builds the car path material,
- one that wraps a fresh `View` as a card with a given id and a 10 × 14 bitmap.

The second test then uses them, which shortens it without changing what it drives. The render view comment about the hand-set 1080 × 1920 size moves with the layout call into the entry helper, so it stays true. The material helper keeps `R.raw.car_path`, 1500 and 500 unchanged. So the comment that 3000 ms is past the 1500 ms path plus the 500 ms end still holds where it stands.

The order of setup inside the entry helper differs slightly from the inline version. The card list now exists before the render view rather than after `AnimationEditor.init`. The list is only handed to the entry through `setContextViews`, and nothing reads it before `play`, so I expect this makes no difference. The entry still gets its render view and its context views before any play, as before.

Another way would be a JUnit parameterised runner feeding card counts into one test. That does not sit well with `RobolectricTestRunner`, which this class already runs under. It would also merge the replay case, which differs in shape rather than in count. Separate, plainly named tests match the first test's style: one story per test, with comments that say why each step is there.

The first new test builds an entry over a list that is never filled, plays the car path, idles 3000 ms and asserts the set is not running. The list is passed straight into the helper as a fresh `ArrayList`, and Java's target typing makes it a `List<IInforViewWrapper>`. So this case never had a card, not even on an earlier play, which is the gap the existing test leaves.

The second new test fills the list with thirteen wrapped cards, ids 1 to 13, as many as one suit holds, then plays and checks the same way. I choose a suit rather than a full deck on purpose. The material's durations are per play, so the set should probably end in the same 1500 plus 500 ms whatever the card count. But it still has to be checked whether the entry staggers its work per card. Thirteen cards are enough to catch a play that trips over a second or later card, without making the 3000 ms idle a guess about per-card timing.

The third new test builds one entry over a single card and plays the same material twice in a loop. Each round starts a fresh `AnimatorSet` from `entry.play`, idles 3000 ms and asserts it stopped before the next round begins. That pins down that an entry which has already finished once over a card can finish again, rather than being left in a state where a second play runs on. The first test's two wins in a row probably rely on this through the screen, but they only read the screen's log, dialogs and game, never the animator itself.

I leave the card views alone beyond wrapping them. The wrapper forwards `setVisibility` to the view as before, but I make no claim about what the entry does with visibility. So no assert rests on a card being shown or hidden afterwards. Nor do I assert anything about the list's contents after a play, since whether `play` reads or alters the list is the entry's business. The tests only claim what the test names say: each play runs to its end within the idle.

Each card helper call creates its own `View` and returns an anonymous `IInforViewWrapper` capturing that view and the given id. This mirrors the original inline wrapper exactly, apart from the id no longer being fixed at 1. The bitmap is still created fresh on every `getContentImg` call with `Bitmap.Config.ARGB_8888`, as before. No new imports are needed: `Bitmap`, `View`, `Context`, `AnimatorSet`, `List` and `ArrayList` are all already imported. `R`, `SvgAnimationEntry`, `RenderView`, `AnimationEditor` and `SvgPathAnimationMaterial` stay in use through the helpers.

The file's opening comment says the second test drives the path celebration over a card and then over none. That stops being the whole story, so I reword it to say that the remaining tests cover those cases plus none from the start, a whole suit and a replay. The first test and its helper `answer` stay untouched. Nothing outside this test class calls into it, so moving setup into private helpers breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what follows a win. The first test wins a game twice, once with the card
  * celebration and once with the SVG one, then answers each dialog the screen starts until a new
- * deal is on the table. The second test drives the SVG path celebration on its own, over a card
- * and then over none. The screen's choice of celebration is steered by replacing the static
+ * deal is on the table. The remaining tests drive the SVG path celebration on its own: over a card
+ * and then over none, over none from the start, over a whole suit of cards, and twice over the same
+ * card. The screen's choice of celebration is steered by replacing the static
  * ViewAnimatorRes.random, and the choice made is read back from the screen's log.
  */
 package com.calvenex.game.solitaire.ui.game;
@@ -104,31 +105,17 @@
     @Test
     public void aPathCelebrationOverNoCardsAfterOneOverACardRunsToItsEnd() {
         Context context = RuntimeEnvironment.getApplication();
-        RenderView renderView = new RenderView(context);
-        // The render view is never attached to a window, so its size is set by hand to 1080 ×
-        // 1920.
-        renderView.layout(0, 0, 1080, 1920);
-        AnimationEditor.init(context);
         List<IInforViewWrapper> cards = new ArrayList<>();
-        SvgAnimationEntry entry = new SvgAnimationEntry();
-        entry.setRenderView(renderView);
-        entry.setContextViews(cards);
-        SvgPathAnimationMaterial material = new SvgPathAnimationMaterial();
-        material.svgId = R.raw.car_path;
-        material.pathDuration = 1500;
-        material.endDuration = 500;
-        View card = new View(context);
+        SvgAnimationEntry entry = pathEntry(context, cards);
+        SvgPathAnimationMaterial material = carPath();
         // One wrapped card with a 10 × 14 bitmap for the first play to draw.
-        cards.add(new IInforViewWrapper() {
-            @Override public Bitmap getContentImg() { return Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888); }
-            @Override public View getView() { return card; }
-            @Override public int getId() { return 1; }
-            @Override public void setVisibility(int visible) { card.setVisibility(visible); }
-        });
-        entry.play(context, material).start();
+        cards.add(card(context, 1));
+        AnimatorSet first = entry.play(context, material);
+        first.start();
         // 3000 ms is past the 1500 ms path plus the 500 ms end, so the first play has had time to
         // finish.
         GamePlayTest.idle(3000);
+        assertFalse(first.isRunning());
         // The second play is made after the list given to setContextViews is emptied, and it too
         // must stop within 3000 ms.
         cards.clear();
@@ -136,6 +123,48 @@
         empty.start();
         GamePlayTest.idle(3000);
         assertFalse(empty.isRunning());
+    }
+
+    @Test
+    public void aPathCelebrationOverNoCardsFromTheStartRunsToItsEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The list stays empty, so the entry never has a card to draw, not even on an earlier play.
+        SvgAnimationEntry entry = pathEntry(context, new ArrayList<>());
+        AnimatorSet none = entry.play(context, carPath());
+        none.start();
+        GamePlayTest.idle(3000);
+        assertFalse(none.isRunning());
+    }
+
+    @Test
+    public void aPathCelebrationOverAWholeSuitRunsToItsEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<IInforViewWrapper> cards = new ArrayList<>();
+        // Thirteen cards, as many as one suit holds, with ids 1 to 13.
+        for (int id = 1; id <= 13; id++) {
+            cards.add(card(context, id));
+        }
+        SvgAnimationEntry entry = pathEntry(context, cards);
+        AnimatorSet suit = entry.play(context, carPath());
+        suit.start();
+        GamePlayTest.idle(3000);
+        assertFalse(suit.isRunning());
+    }
+
+    @Test
+    public void aPathCelebrationPlaysTwiceOverTheSameCard() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<IInforViewWrapper> cards = new ArrayList<>();
+        cards.add(card(context, 1));
+        SvgAnimationEntry entry = pathEntry(context, cards);
+        SvgPathAnimationMaterial material = carPath();
+        // Each play is made only after the one before has had time to finish, as after two wins.
+        for (int round = 0; round < 2; round++) {
+            AnimatorSet play = entry.play(context, material);
+            play.start();
+            GamePlayTest.idle(3000);
+            assertFalse(play.isRunning());
+        }
     }
 
     /**
@@ -145,4 +174,39 @@
         shadowOf(activity).receiveResult(dialog.intent, result, null);
         return GamePlayTest.awaitStarted(activity);
     }
+
+    /**
+     * Builds an entry that renders into a 1080 × 1920 view and celebrates over the given cards.
+     */
+    private static SvgAnimationEntry pathEntry(Context context, List<IInforViewWrapper> cards) {
+        RenderView renderView = new RenderView(context);
+        // The render view is never attached to a window, so its size is set by hand to 1080 ×
+        // 1920.
+        renderView.layout(0, 0, 1080, 1920);
+        AnimationEditor.init(context);
+        SvgAnimationEntry entry = new SvgAnimationEntry();
+        entry.setRenderView(renderView);
+        entry.setContextViews(cards);
+        return entry;
+    }
+
+    /** The car path material: 1500 ms along the path, then 500 ms for the end. */
+    private static SvgPathAnimationMaterial carPath() {
+        SvgPathAnimationMaterial material = new SvgPathAnimationMaterial();
+        material.svgId = R.raw.car_path;
+        material.pathDuration = 1500;
+        material.endDuration = 500;
+        return material;
+    }
+
+    /** Wraps a new view as a card with the given id and a 10 × 14 bitmap to draw. */
+    private static IInforViewWrapper card(Context context, int id) {
+        View card = new View(context);
+        return new IInforViewWrapper() {
+            @Override public Bitmap getContentImg() { return Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888); }
+            @Override public View getView() { return card; }
+            @Override public int getId() { return id; }
+            @Override public void setVisibility(int visible) { card.setVisibility(visible); }
+        };
+    }
 }
